The chat and notice query tests cover only the narrowest cases. The chat list is checked with one customer, so nothing shows that two customers get separate conversations, in the right order, each with its own unread count, or that deleting one leaves the other. The notice paging is only checked by page size, so a skipped or repeated notice between pages would go unnoticed. Notices for another sales are only checked indirectly. If a page never arrives, the test fails with a bare index error. These tests should cover those cases and fail with a clear message.

The chat test saves three messages from customer 42 and checks the result. It reads back one CustomerChatRecord with an unread count of 2 and the newest text, then deletes that row by id and sees an empty table. That proves messages from one customer fold into one row. It says nothing about the case the chat list exists for, which is several customers side by side. If rows were keyed only by sales id, or if a second customer's message overwrote the first customer's row, every assertion in that test would still pass. The delete check has the same gap. With only one row in the table, "delete by id" and "delete everything" look the same.

So I want a second chat test with two customers. Customer 42 writes at 1000 and 1500 with a last argument of 0, and customer 43 writes at 2000, also with 0. I keep every timestamp of customer 43 above every timestamp of customer 42. Then the order under orderDesc on SendTime does not depend on whether a row's send time tracks its first or its latest message. I can only infer that from the existing test, which checks the content but never the row's send time. Under the same filter the chat list uses, I expect two rows. The first row should belong to customer 43, with its one message as content and an unread count of 1. The second should belong to customer 42, with "这件有M码吗" as its latest content and an unread count of 2. Then I delete customer 43's row by its id and check that exactly one row remains and that it is customer 42's. That shows the delete removes a single conversation. Like the existing tests, this relies on each test starting with empty tables. The first test's own `assertEquals(1, rows.size())` already assumes the same thing.

The group member test inserts member 77 under role 2. It shows the role is part of the lookup, because role 1 gives null. It does not show the member id is part of the lookup. A query that ignored the member id and matched on role alone would still return the name for (77, 2). One more assertNull for member 78 under role 2 closes that gap. I also widen the comment so it says both keys must match.

The paging test has two weaknesses. First, the polling loop spins up to 200 times at 10 ms and then falls through whatever happened. If only one page arrives, the next failure is pages.get(1) throwing IndexOutOfBoundsException. That points at the list, not at the task that never answered. Second, the assertions check the first page's size, its first element's send time, and the second page's size. An off-by-one in the offset could repeat notice 3 on the second page, or skip it and show 2 and 1 while losing one in between. Either could still give sizes 10 and 2 in some arrangements, and nothing ties the pages together.

For the first weakness I pull the polling loop into a helper that takes the list and the number of pages expected. It keeps the same limits and the same early exit, then asserts the count with the message "pages delivered". A missing page then fails as "pages delivered expected:<2> but was:<1>" instead of an index error. The handler that copies each message with Message.obtain moves into a second small helper that returns the Handler for a given list. The new notice test needs both, and copying the handler and the loop a second time would be worse than sharing them. The comment about why messages are copied moves with the handler, so it stays true.

For the second weakness I pin down the boundary. The first page's tenth element, first.get(9), should have send time 3. The second page should hold send times 2 and 1 in that order. With twelve notices at send times 1 to 12 and newest first, offset 0 and size 10 give 12 down to 3, and offset 10 and size 10 give 2 and 1. That is exactly what the existing comment already states about the execute arguments, so these checks sharpen the stated behaviour rather than invent new behaviour.

I considered sorting the two received pages by size before asserting, in case the two tasks deliver out of order. The existing test already assumes pages.get(0) is the first page, and NotifyQueryTask probably runs on a serial executor. Reordering would loosen what the test checks, and I should not drop or loosen checks. So I leave the ordering assumption alone.

The notice for 2002 currently shows up only as a negative. If it leaked into the 1001 query, the second page would hold 3 rows. Nothing checks that a query for 2002 finds it. A filter that dropped every notice with a foreign sales id, or one that returned nothing for 2002 at all, would pass today. The new notice test saves three notices for 1001 and one for 2002 at send time 99. It then runs a single NotifyQueryTask on NotifyDetailDaoHelper.query(app, 2002L) with (0, 10). I expect exactly one notice, with send time 99 and arg1 equal to 1. A one-element page is shorter than the page size of 10, so by the rule in the existing comment it is the last page.

Under the present lines, a filter bug that returned all four notices for 2002 would not be caught anywhere. Under the new lines it fails with "expected:<1> but was:<4>" on the size check. The reverse bug, returning nothing for 2002, fails with "expected:<1> but was:<0>".

I thought about also testing an offset past the end, such as (20, 10) on twelve notices. I do not know from these lines whether the task sends an empty list or something else in that case, or what arg1 would be. An assertion there would be a guess, so I leave it out.

I thought about checking that a chat row whose Other is 8 stays out of the list, since the filter excludes it. Nothing in the test shows how a row gets Other 8 through ChatDbHelper. Writing such a row by hand would test greenDAO's notEq rather than the helper, so that case stays out too.

No new imports are needed. Handler is still used as the helper's return type and in the paging test's local. Looper, Message and shadowOf move into the helpers unchanged. The new assertions use assertEquals and assertNull, which are already imported, including the String-message overload of assertEquals for longs.

Nothing outside this test class changes. The helpers are private static methods of the test, and no production code is touched. The existing tests keep every check they had. The paging test now reaches its page assertions only after the explicit count check has passed.

@@ -59,6 +59,33 @@
                 + content + "\",\"sendTime\":" + sendTime + "}", ChatInfo.class);
     }
 
+    /**
+     * Returns a main-looper Handler that keeps a copy of every Message it receives in pages. Each
+     * message is copied with Message.obtain because the looper recycles the original after
+     * handleMessage returns, which would clear its obj and arg1.
+     */
+    private static Handler pageHandler(final List<Message> pages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                pages.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, idling the main looper so results posted
+     * from the tasks get delivered; it stops as soon as count pages have arrived, and fails with a
+     * plain message if fewer came, instead of an index error further down.
+     */
+    private static void awaitPages(List<Message> pages, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && pages.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("pages delivered", count, pages.size());
+    }
+
     @Test
     public void customerMessagesMakeOneConversationRowWithUnreadCountAndLatestText() {
         // Matches the recipient id 1001 in chat(...) and the OwnId filter of the query below.
@@ -89,13 +116,44 @@
     }
 
     @Test
+    public void twoCustomersMakeTwoRowsEachWithItsOwnUnreadCount() {
+        app.setSalesId(1001L);
+        CustomerVo li = JSON.parseObject("{\"id\":42,\"name\":\"李女士\",\"avatar\":\"a.png\"}", CustomerVo.class);
+        CustomerVo wang = JSON.parseObject("{\"id\":43,\"name\":\"王先生\",\"avatar\":\"b.png\"}", CustomerVo.class);
+        // Every message from 43 is newer than any from 42, so 43's row comes first whichever send
+        // time a row keeps; each row counts only its own customer's unread messages.
+        ChatDbHelper.saveCustomerChat(context, app, session, li, chat(42, 1000L, "在吗"), 0);
+        ChatDbHelper.saveCustomerChat(context, app, session, li, chat(42, 1500L, "这件有M码吗"), 0);
+        ChatDbHelper.saveCustomerChat(context, app, session, wang, chat(43, 2000L, "还有货吗"), 0);
+
+        List<CustomerChatRecord> rows = session.queryBuilder(CustomerChatRecord.class)
+                .where(CustomerChatRecordDao.Properties.OwnId.eq(1001L), CustomerChatRecordDao.Properties.Type.eq(0),
+                        CustomerChatRecordDao.Properties.Other.notEq(8))
+                .orderDesc(CustomerChatRecordDao.Properties.SendTime).list();
+        assertEquals(2, rows.size());
+        assertEquals("王先生", rows.get(0).getOtherName());
+        assertEquals("还有货吗", rows.get(0).getContent());
+        assertEquals(Integer.valueOf(1), rows.get(0).getUnReadSum());
+        assertEquals("李女士", rows.get(1).getOtherName());
+        assertEquals("这件有M码吗", rows.get(1).getContent());
+        assertEquals(Integer.valueOf(2), rows.get(1).getUnReadSum());
+
+        // Deleting 43's conversation must leave 42's in place.
+        ChatDbHelper.deleteChatRecord(session, rows.get(0).getId());
+        List<CustomerChatRecord> left = session.queryBuilder(CustomerChatRecord.class).list();
+        assertEquals(1, left.size());
+        assertEquals("李女士", left.get(0).getOtherName());
+    }
+
+    @Test
     public void groupMemberIsFoundByMemberAndRole() {
         GroupMember member = JSON.parseObject("{\"memberId\":77,\"roleId\":2,\"name\":\"张店长\"}", GroupMember.class);
         session.insertOrReplace(member);
         // The lookup keys on both member id and role, so the same member 77 under role 1 yields
-        // null.
+        // null, and so does another member 78 under the same role 2.
         assertEquals("张店长", GroupMemberQuery.find(session, 77L, 2).getName());
         assertNull(GroupMemberQuery.find(session, 77L, 1));
+        assertNull(GroupMemberQuery.find(session, 78L, 2));
     }
 
     @Test
@@ -107,32 +165,44 @@
         }
         NotifyDetailDaoHelper.save(context, session, 2002L, 2002L, 5, "{}", 99L);
         final List<Message> pages = new ArrayList<>();
-        // Each message is copied with Message.obtain because the looper recycles the original
-        // after handleMessage returns, which would clear its obj and arg1.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                pages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = pageHandler(pages);
         // Judging by the results, the execute arguments act as offset and page size: (0, 10)
         // yields notices 12 down to 3, and (10, 10) the remaining 2.
         new NotifyQueryTask<>(handler, NotifyDetailDaoHelper.query(app, 1001L), 1).execute(0, 10);
         new NotifyQueryTask<>(handler, NotifyDetailDaoHelper.query(app, 1001L), 1).execute(10, 10);
-        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper so results
-        // posted from the tasks get delivered; it stops as soon as both pages have arrived.
-        for (int i = 0; i < 200 && pages.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both pages must arrive before the assertions below read them.
+        awaitPages(pages, 2);
         @SuppressWarnings("unchecked") List<NotifyDetail> first = (List<NotifyDetail>) pages.get(0).obj;
         assertEquals(10, first.size());
         assertEquals(Long.valueOf(12L), first.get(0).getSendTime());
         // arg1 is 0 on a full page and 1 on the last, short page: 12 notices give 10 and then 2.
         assertEquals(0, pages.get(0).arg1);
         assertEquals(2, ((List<?>) pages.get(1).obj).size());
+        // The first page ends at notice 3 and the second holds 2 then 1, so the offset neither
+        // skips nor repeats a notice between pages.
+        assertEquals(Long.valueOf(3L), first.get(9).getSendTime());
+        @SuppressWarnings("unchecked") List<NotifyDetail> second = (List<NotifyDetail>) pages.get(1).obj;
+        assertEquals(Long.valueOf(2L), second.get(0).getSendTime());
+        assertEquals(Long.valueOf(1L), second.get(1).getSendTime());
         assertEquals(1, pages.get(1).arg1);
         // A non-null id shows the rows were read back from the database.
         assertNotNull(first.get(0).getId());
     }
+
+    @Test
+    public void noticesOfAnotherSalesArePagedOnTheirOwn() throws InterruptedException {
+        // Three notices for 1001 next to a single one for 2002: the 2002 query must return that
+        // notice alone, on a short page that already says no more.
+        for (int i = 1; i <= 3; i++) {
+            NotifyDetailDaoHelper.save(context, session, 1001L, 1001L, 5, "{\"orderId\":" + i + "}", (long) i);
+        }
+        NotifyDetailDaoHelper.save(context, session, 2002L, 2002L, 5, "{}", 99L);
+        List<Message> pages = new ArrayList<>();
+        new NotifyQueryTask<>(pageHandler(pages), NotifyDetailDaoHelper.query(app, 2002L), 1).execute(0, 10);
+        awaitPages(pages, 1);
+        @SuppressWarnings("unchecked") List<NotifyDetail> only = (List<NotifyDetail>) pages.get(0).obj;
+        assertEquals(1, only.size());
+        assertEquals(Long.valueOf(99L), only.get(0).getSendTime());
+        assertEquals(1, pages.get(0).arg1);
+    }
 }
